A card sync is currently thrown away whole when the response leaves out `cards` or `deleted_card_ids`, or sends either as JSON null. A reply that only has new categories and intervals, or only deletions, therefore fails, and the valid parts are lost with it.

Please make the sync accept such replies. A list that is absent or null should count as an empty list, and the rest of the response should be used as usual. A list with the wrong type must still fail the sync, and `card_categories` and `sync_intervals` must stay required.

`parseSyncResponse` builds `CardSyncData` in a single constructor call, and four of its five arguments come from strict getters. `getJSONArray("deleted_card_ids")` and `getJSONArray("cards")` throw a `JSONException` when the key is absent, and they throw for JSON null too, because the null marker is not a `JSONArray`. The surrounding catch logs the exception and returns `FailureResult`. One absent list therefore costs the caller the categories, the intervals and the other list, even when all of those are well formed.

For these two keys that is harsher than their meaning calls for. `cards` and `deleted_card_ids` are collections of things to apply, so a reply without one of them most naturally says that there is nothing of that kind this time. The code already has a way to express this, since a server that sends `[]` gets through the same lines without throwing in the getter. I want an absent or null list to be treated exactly like that empty array. `RemoteCardsDataSource` returns the value of `parseSyncResponse` directly, so the difference reaches its callers as a `SuccessResult` where they get a `FailureResult` today.

I do not want to relax the other two keys. `card_categories` is handed over as a raw array, and if I invented an empty one, the app would probably lose its category tabs over a truncated reply. `sync_intervals` has no obvious empty form, and making up default intervals here would be a policy decision that this parser has no basis for. Both keep their strict getters, so a `data` object that is completely empty still fails, which is a useful guard against treating a meaningless body as a sync.

The tempting short form is `optJSONArray(key) ?: JSONArray()`. It is wrong for this purpose, because `optJSONArray` also returns null when the value exists but is of another type. A reply with `"deleted_card_ids": "c1"` would then succeed with no deletions, and a broken payload would pass as a clean sync. I check `isNull(key)` instead, which is true for an absent key and for JSON null only, and call `getJSONArray(key)` in every other case. A string, number or object under either key still throws, and the existing catch still logs it and gives `FailureResult`.

Take a success body whose `data` holds `"card_categories": ["Offers"]`, a valid `sync_intervals` object and `"deleted_card_ids": ["c1"]`, but no `cards`. Under the present lines `getJSONArray("cards")` throws and the result is `FailureResult`, so the deletion of `c1` is lost. Under the new lines the result is a `SuccessResult` holding `CardSyncData` with the one category and `c1` among the deleted campaigns. The card payloads are whatever `parseCardPayloadList` returns for an empty array, and `showAllTab` is false because `show_all_tab` is absent.

As a second example, give the same body `"cards": {}`. Today this fails because an object is not an array. With the new check `isNull("cards")` is false, so `getJSONArray("cards")` runs and throws as before, and the result is still `FailureResult`.

I pass the empty `JSONArray` through `JsonArrayUtils.jsonArrayToStringSet` and `CardParser.parseCardPayloadList` instead of constructing an empty set and list beside them. That way an absent list and an explicit `[]` take the same path and cannot drift apart. How the code that stores the sync treats an empty card list still has to be checked, but whatever it does for `[]` today, it will do for the absent list as well.

With two keys needing the same rule, it belongs in one small helper, `arrayOrEmpty`. I also move the construction of `CardSyncData` out of the `when` branch into `syncDataFromJson`, so that the rules for required and optional keys sit together and the branch only extracts the `data` object and wraps the result. The call stays inside the existing try block, so exceptions from the new functions are caught in the same place. The comment on `parseSyncResponse` calls all four keys required, which stops being true, so it has to be rewritten, and the file header should mention the new rule too.

Tests should pin down each list being absent, each being JSON null, and both being absent at once, all expecting a `SuccessResult` equal in content to the one for explicit empty arrays. On the other side, a list of the wrong type, a missing `card_categories` and a missing `sync_intervals` should each still give `FailureResult`. A full body with non-empty lists should produce the same `CardSyncData` as before, since its keys are read by the same getters and its values go through the same converters.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiResponse objects from the card endpoints into ApiResult values. An ErrorResponse always
- * becomes FailureResult. For a card sync, a success body is parsed into CardSyncData. For stats
- * and delete, success carries only true, and the response body is never read.
+ * becomes FailureResult. For a card sync, a success body is parsed into CardSyncData, and a card
+ * list or deletion list that the server leaves out is read as empty. For stats and delete, success
+ * carries only true, and the response body is never read.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -16,6 +17,7 @@
 import com.moengage.core.internal.rest.ErrorResponse
 import com.moengage.core.internal.rest.SuccessResponse
 import com.moengage.core.internal.utils.JsonArrayUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ResponseParser(
@@ -25,9 +27,11 @@
     private val logTag = "CardsCore_2.1.0_ResponseParser"
 
     /**
-     * Reads the top-level data object. The keys card_categories, sync_intervals, deleted_card_ids
-     * and cards are required, and a missing or mistyped one throws, which the catch turns into
-     * FailureResult. show_all_tab is optional and defaults to false when absent.
+     * Reads the top-level data object. The keys card_categories and sync_intervals are required,
+     * and a missing or mistyped one throws, which the catch turns into FailureResult. The keys
+     * deleted_card_ids and cards are optional, and an absent or null one is read as an empty list.
+     * If either holds anything other than an array, the result is still FailureResult.
+     * show_all_tab is optional and defaults to false when absent.
      */
     fun parseSyncResponse(response: ApiResponse): ApiResult {
         return try {
@@ -38,21 +42,35 @@
 
                 is SuccessResponse -> {
                     val dataObj = JSONObject(response.data).getJSONObject("data")
-                    val syncData = CardSyncData(
-                        categoryArray = dataObj.getJSONArray("card_categories"),
-                        syncInterval = syncIntervalFromJson(dataObj.getJSONObject("sync_intervals")),
-                        deletedCampaigns = JsonArrayUtils.jsonArrayToStringSet(dataObj.getJSONArray("deleted_card_ids")),
-                        cardPayloadList = CardParser(logger).parseCardPayloadList(dataObj.getJSONArray("cards")),
-                        showAllTab = dataObj.optBoolean("show_all_tab", false),
-                    )
-
-                    SuccessResult(syncData)
+                    SuccessResult(syncDataFromJson(dataObj))
                 }
             }
         } catch (exception: Exception) {
             logger.log(1, exception) { "$logTag parseSyncResponse() : " }
             FailureResult()
         }
+    }
+
+    /**
+     * Builds the sync data from the data object. Throws if a required key is missing or if any key
+     * other than show_all_tab holds a value of the wrong type.
+     */
+    private fun syncDataFromJson(dataObj: JSONObject): CardSyncData {
+        return CardSyncData(
+            categoryArray = dataObj.getJSONArray("card_categories"),
+            syncInterval = syncIntervalFromJson(dataObj.getJSONObject("sync_intervals")),
+            deletedCampaigns = JsonArrayUtils.jsonArrayToStringSet(arrayOrEmpty(dataObj, "deleted_card_ids")),
+            cardPayloadList = CardParser(logger).parseCardPayloadList(arrayOrEmpty(dataObj, "cards")),
+            showAllTab = dataObj.optBoolean("show_all_tab", false),
+        )
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array if the key is absent or null. Does not
+     * use optJSONArray, because that would also hide a value of the wrong type.
+     */
+    private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
     }
 
     /**
